Once someone taps reply on a comment, the only way back to writing a plain comment is to dismiss the soft keyboard, which is not obvious. The "@name" label above the input cannot be acted on, and it stays in the layout even when no reply is pending. Users should be able to tap that label to drop the reply target and keep their typed text, focus and keyboard. The label should appear only while a reply is pending. A successful submission should always leave the screen with no reply pending, without depending on the keyboard being hidden.

Today the pending reply lives in reply_comment_id. It is set in the onReplay callback of the comment adapter, which also writes "@" plus the author's name into tv_reply_name, switches the hint to "输入回复内容..." and forces focus and the soft keyboard onto edt_search. The only thing that clears it is onKeyboardHide in the keyboard observer registered in init. That callback empties the label, nulls reply_comment_id and puts the hint back to "输入评论...". A user who starts a reply and then wants to post a top-level comment has to dismiss the keyboard, tap the input again and retype the hint context. Nothing on screen hints at that.

The label itself is a poor affordance. Its text is emptied but its visibility is never touched, so it keeps whatever visibility the layout gives it. When no reply is pending it is probably an empty view still taking part in the input row. Since it already shows who is being replied to, it is the natural place to offer a cancel.

A concrete case shows the gap. A user taps reply on the comment with id 57, so reply_comment_id becomes "57" and the label reads "@" plus that author's name. The user types some text and then decides it should be a plain comment. Today, tapping the label does nothing, and pressing send calls mPresenter.comment(id, text, "57", this), which posts a reply. After this change, tapping the label clears the label, hides it, sets reply_comment_id to null and restores the comment hint. The typed text stays where it is. Pressing send then calls mPresenter.comment(id, text, null, this).

The reply state is currently written in two places with slightly different sets of fields, and I am about to add a third writer. So I am pulling both directions into two private helpers. startReply takes the tapped CommentsBean and does exactly what onReplay does now: it sets the label text, stores bean.getId() + "" and sets the reply hint. It also requests focus with the same setFocusable, setFocusableInTouchMode and requestFocus calls and shows the keyboard through KeyboardUtils.showSoftKeyboard. In addition, it makes the label visible. cancelReply does what onKeyboardHide does now and also sets the label to GONE. With both helpers in place, onReplay shrinks to a single call to startReply, and onKeyboardHide keeps its background change and then calls cancelReply. The label, the id and the hint can no longer drift apart.

For the tap on the label I am setting a View.OnClickListener in code inside initReplyRecyclerView. I am not adding R.id.tv_reply_name to the existing @OnClick list. That list is wired through the ButterKnife binding class, which routes clicks to onClick(View), and adding an id would probably require that class to be regenerated. The list also runs isDoubleCheck() before doing anything. Cancelling a reply is idempotent and harmless to repeat, so there is no reason to route it through the double-tap guard or through the switch in onClick that sends comments. The listener lives in the same method that sets up the reply callback, next to the code it mirrors. Its anonymous class defines its own onClick(View), which does not clash with the activity's onClick, and the cancelReply call inside resolves to the outer activity method.

The cancel deliberately leaves focus, the keyboard and the typed text alone. It is the user turning a reply into a plain comment, not abandoning the input. Hiding the keyboard here would also fire onKeyboardHide, which would call cancelReply a second time. That would be harmless, but it is pointless.

For the initial state, I hide the label once in initReplyRecyclerView with a plain setVisibility(View.GONE), not a full cancelReply. A full cancel would also overwrite the hint with "输入评论...". That is probably the same text the layout already uses, but I have no reason to set it before anything has happened, so only the visibility is touched. init runs from onCreate before any result or tap can arrive, so the label is hidden before a reply can ever be started.

commentResult is the other place that needs attention. On success it empties the text, clears focus and hides the keyboard, then fetches the detail again. The reply target is only cleared as a side effect: hiding the keyboard is expected to trigger onKeyboardHide. If the keyboard is already down, or the observer does not report the change, reply_comment_id could survive into the next submission and silently turn a later plain comment into a reply to the old one. Calling cancelReply explicitly right after emptying the text makes a successful send always end with no reply pending. If the observer does fire afterwards, the second cancel changes nothing. On failure I am leaving everything as it is: the typed text and the reply target both stay, so retrying sends the same reply. That matches the existing rule that failure keeps the input.

Replacing one pending reply with another simply goes through startReply again. The id, the label text and the hint are overwritten, the label stays visible, and the typed text is kept, just as the current onReplay behaves. Tapping the label when no reply is pending cannot happen, because the label is gone then. Even if it could, cancelReply only writes values that are already in place.

Several things stay exactly as they are. The texts "@" plus the name, "输入回复内容..." and "输入评论..." are unchanged, and so is the presenter call signature. The empty-input check in onClick is untouched, as is the fact that reply_comment_id is passed as-is, null when no reply is pending. The background drawables in onKeyboardShow, onKeyboardHide and the focus listener do not change. Other screens only start this activity with an "id" extra, and nothing outside touches the reply state, so no caller is affected.

Four comments need updating. The class header says a hidden keyboard clears the reply target; it should now say that the label tap and a successful comment clear it too. The comment above the keyboard observer in init should point at cancelReply and no longer list the fields it resets. The javadoc on reply_comment_id should say that only the two helpers change it, keeping it in step with the label and the hint. The javadoc on commentResult should mention that success also drops any pending reply.

A test should check the following. Tapping reply on a comment with id 57 leaves reply_comment_id at "57" and the label visible with "@" and the name. Tapping the label then leaves reply_comment_id null, the label GONE and empty, the hint at "输入评论...", and edt_search still holding its text and focus. Pressing send after that passes null as the reply id. A commentResult with code 1 leaves no reply pending even if the keyboard observer never fires. A commentResult with any other code leaves both the text and reply_comment_id untouched. Finally, on a fresh screen the label starts out GONE.

@@ -5,7 +5,8 @@
  * getDetailResult and commentResult. getDetailResult parses the form JSON into the form list,
  * compares the stored user id with the log's employee_id to pick an owner or viewer layout, and
  * fills the header, receiver row and comment list. The reply target lives in reply_comment_id: a
- * tap on a comment sets it, a hidden keyboard clears it, and each submitted comment carries it.
+ * tap on a comment sets it; a tap on the @name label, a hidden keyboard or a successful comment
+ * clears it; and each submitted comment carries it.
  */
 package com.evvalio.oa.activity;
 
@@ -173,9 +174,8 @@
         //发送人初始化列表
         initSenderRecyclerView();
         initReplyRecyclerView();
-        // Hiding the keyboard also cancels a pending reply: the @name label is cleared,
-        // reply_comment_id returns to null and the hint returns to the comment prompt, so text
-        // sent afterwards goes out without a reply id.
+        // Hiding the keyboard also cancels a pending reply through cancelReply, so text sent
+        // afterwards goes out without a reply id.
         KeyboardStateObserver.getKeyboardStateObserver(this).
                 setKeyboardVisibilityListener(new KeyboardStateObserver.OnKeyboardVisibilityListener() {
                     @Override
@@ -186,9 +186,7 @@
                     @Override
                     public void onKeyboardHide() {
                         ll_find.setBackgroundResource(R.drawable.shape_search);
-                        tv_reply_name.setText("");
-                        reply_comment_id = null;
-                        edt_search.setHint("输入评论...");
+                        cancelReply();
                     }
                 });
     }
@@ -203,7 +201,8 @@
 
     /**
      * Id of the comment being replied to, kept as a string; null means the next submission has no
-     * reply target. For a comment with id 57 it holds "57".
+     * reply target. For a comment with id 57 it holds "57". Only startReply and cancelReply change
+     * it, which keeps it in step with the @name label and the input hint.
      */
     private String reply_comment_id;
 
@@ -213,20 +212,23 @@
         rcv_comment.setLayoutManager(linearLayoutManager);
         commentAdapter = new ReplyCommentAdapter(this);
         rcv_comment.setAdapter(commentAdapter);
-        // Tapping reply on a comment stores its id, shows "@" plus the author's name, switches the
-        // hint to the reply prompt and forces focus and the soft keyboard onto the input.
+        // Tapping reply on a comment makes it the reply target through startReply.
         commentAdapter.setOnSelClickListener(new ReplyCommentAdapter.OnSelClickListener() {
             @Override
             public void onReplay(LogDetailResult.CommentsBean bean) {
-                tv_reply_name.setText("@" + bean.getEmployee().getName());
-                reply_comment_id = bean.getId() + "";
-                edt_search.setHint("输入回复内容...");
-                edt_search.setFocusable(true);
-                edt_search.setFocusableInTouchMode(true);
-                edt_search.requestFocus();
-                KeyboardUtils.showSoftKeyboard(edt_search, LogDetailActivity.this);
+                startReply(bean);
             }
         });
+        // Tapping the @name label drops the pending reply but leaves the typed text, the focus and
+        // the keyboard alone, so the same text can still go out as a plain comment.
+        tv_reply_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelReply();
+            }
+        });
+        // The label starts hidden because no reply is pending before the first tap on a comment.
+        tv_reply_name.setVisibility(View.GONE);
         // Gaining focus gives the send button one background drawable and losing focus gives it
         // another.
         edt_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -241,6 +243,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes bean the reply target: stores its id, shows "@" plus the author's name on the label,
+     * switches the hint to the reply prompt and forces focus and the soft keyboard onto the input.
+     * Choosing another comment while a reply is pending replaces the target and keeps the typed
+     * text.
+     */
+    private void startReply(LogDetailResult.CommentsBean bean) {
+        tv_reply_name.setText("@" + bean.getEmployee().getName());
+        tv_reply_name.setVisibility(View.VISIBLE);
+        reply_comment_id = bean.getId() + "";
+        edt_search.setHint("输入回复内容...");
+        edt_search.setFocusable(true);
+        edt_search.setFocusableInTouchMode(true);
+        edt_search.requestFocus();
+        KeyboardUtils.showSoftKeyboard(edt_search, LogDetailActivity.this);
+    }
+
+    /**
+     * Drops any pending reply: clears and hides the label, resets reply_comment_id to null and
+     * returns the hint to the comment prompt. Calling it with no reply pending changes nothing.
+     */
+    private void cancelReply() {
+        tv_reply_name.setText("");
+        tv_reply_name.setVisibility(View.GONE);
+        reply_comment_id = null;
+        edt_search.setHint("输入评论...");
     }
 
     /**
@@ -337,15 +367,16 @@
     }
 
     /**
-     * After a successful comment the input is emptied and unfocused and the keyboard hidden, then
-     * the detail is fetched again so the new comment and the updated totals appear; on failure the
-     * typed text is kept.
+     * After a successful comment the input is emptied, any pending reply is dropped, the input is
+     * unfocused and the keyboard hidden, then the detail is fetched again so the new comment and
+     * the updated totals appear; on failure the typed text and the reply target are kept.
      */
     @Override
     public void commentResult(BaseResult result) {
         if (result.getCode() == 1) {
             showMessage("评论成功");
             edt_search.setText("");
+            cancelReply();
             edt_search.clearFocus();
             KeyboardUtils.hideSoftKeyboard(edt_search, LogDetailActivity.this);
             mPresenter.getDetail(id, this);
